A preferences form needs a member's saved partner preferences and the validation rules that go with them, but the API offers these only as two unrelated calls. Each caller has to send both, wait for both, decide what to do when one fails, and remember to cancel both. We want a single asynchronous way to load the two together: sent side by side, reported once, and cancellable as a unit. HTTP error statuses should still reach the caller, and a failed read should not leave the other running. The existing calls must keep working unchanged.

The interface hands out one `Call` per endpoint, and nothing ties the read of the preferences to the read of the validation rules. Both take the same token, app key, login and query map, and the repository already passes identical arguments to the two. A form can hardly use one without the other, because the values have to be checked against the rules. The pairing is therefore a real need of this API, yet each caller has to build it.

Building it by hand is easy to get slightly wrong. With two separate `enqueue` calls, each callback has to ask whether the other has finished, and two failures produce two error reports for what the user sees as one load. Executing the calls one after the other avoids that, but the second request then waits for the first although it depends on nothing in the first response. I want the requests to overlap and the coordination to exist once, next to the endpoints it combines.

I make this an extension function on `PartnerPreferencesApi` and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body works there depends on how the compiler is set to emit default methods. An extension avoids that question, adds no abstract member that a test fake would have to implement, and leaves the four endpoint declarations as they are. A new combined endpoint is not an option, since that would need a server change.

The success callback receives both `Response` objects whole, not their bodies. Retrofit reports a 404 or 500 through `onResponse`, so turning such a status into an error here would hide the code and the error body from a caller who may want them. If the preferences answer with 200 and the rules with 500, two separate calls give two callbacks that the caller must match up. The new function calls `onLoaded` once with the 200 and the 500, and the caller checks each. The comment above the function says so, because "loaded" could otherwise be read as "successful".

Failures such as a dropped connection follow a different path. Suppose the rules read fails with an `IOException` while the preferences read is still pending. With two separate calls, the preferences request carries on and later reports on its own. With the new function, the `failed` flag is set first, then both calls are cancelled, and `onError` receives that `IOException`. The cancelled preferences call then reports its own failure, finds the flag already set and stays silent. The order matters: if cancelling came before setting the flag, the cancellation could be reported in place of the real cause.

On Android, Retrofit normally delivers callbacks on the main thread, but a custom callback executor or a plain JVM test can deliver them on different threads. I therefore keep the two stored responses and the flag under one lock, and call `onLoaded` and `onError` outside it so that caller code never runs while the lock is held. Only the callback that stores the second response sees both values as non-null, so success cannot be reported twice. Because a failed read never stores a response, success and error cannot both be reported for one load. The returned function cancels both calls. Cancelling a pending load ends in `onError`, as cancelling a single enqueued `Call` ends in `onFailure`.

The header comment says that every method returns a `Call` that sends nothing until it is executed or enqueued, so it has to set the new function apart, since that one sends at once. Tests should use a fake API with controllable calls and pin down five cases: responses arriving in either order give one `onLoaded`, a 500 on one side still arrives there, one failure cancels the other call, two failures give one `onError`, and the returned function cancels both calls.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for a member's partner preferences: read, update, validation rules
- * and suggestions. Every method returns a Call that sends nothing until executed or enqueued. Each
+ * and suggestions. Every interface method returns a Call that sends nothing until executed or
+ * enqueued; enqueuePreferencesWithRules, after the interface, sends both reads at once. Each request
  * sends the token as X-Access-Token and the app key as X-App-Key. The login is inserted into the
  * path with encoded = true, so Retrofit does not escape it. The read and update share one path
  * with the contact-filter API.
@@ -14,6 +15,8 @@
 import com.zalvara.android.ui.match_pool_screens_soa.data.network.model.ppa.PartnerPreferencesUpdate
 import com.zalvara.android.ui.match_pool_screens_soa.data.network.model.ppa.PartnerPreferencesValidationRules
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -44,6 +47,8 @@
         @Body updatedPPA: PartnerPreferencesUpdate
     ): Call<PPAUpdateResponseUpdateResponse>
 
+    // Takes the same four arguments as getPartnerPreferences. enqueuePreferencesWithRules loads the
+    // two together.
     @GET("/api/preferences/{memberlogin}/validation-rules")
     fun getPartnerPreferencesValidationRules(
         @Header("X-Access-Token") contentRange: String,
@@ -63,3 +68,50 @@
     ): Call<PartnerPrefSuggestionsResponse>
 
 }
+
+// Sends the preferences and validation-rules reads side by side and reports once for the pair.
+// onLoaded gets both responses whatever their HTTP status, so the caller still checks each one.
+// The first read to fail cancels the other, and only its error reaches onError. The returned
+// function cancels both reads; cancelling a pending load ends in onError, as with a single Call.
+fun PartnerPreferencesApi.enqueuePreferencesWithRules(
+    token: String,
+    xAppKey: String,
+    memberlogin: String,
+    queryMap: Map<String, String>,
+    onLoaded: (Response<PartnerPreferencesResponse>, Response<PartnerPreferencesValidationRules>) -> Unit,
+    onError: (Throwable) -> Unit
+): () -> Unit
+{
+    val preferencesCall = getPartnerPreferences(token, xAppKey, memberlogin, queryMap)
+    val rulesCall = getPartnerPreferencesValidationRules(token, xAppKey, memberlogin, queryMap)
+    val cancelBoth = {
+        preferencesCall.cancel()
+        rulesCall.cancel()
+    }
+    // Callbacks may arrive on different threads, so these variables are used only under the lock.
+    val lock = Any()
+    var preferences: Response<PartnerPreferencesResponse>? = null
+    var rules: Response<PartnerPreferencesValidationRules>? = null
+    var failed = false
+
+    fun <T> callback(store: (Response<T>) -> Unit): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val (loadedPreferences, loadedRules) = synchronized(lock) {
+                store(response)
+                preferences to rules
+            }
+            if (loadedPreferences != null && loadedRules != null) onLoaded(loadedPreferences, loadedRules)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            val alreadyFailed = synchronized(lock) { failed.also { failed = true } }
+            if (alreadyFailed) return
+            cancelBoth()
+            onError(t)
+        }
+    }
+
+    preferencesCall.enqueue(callback { preferences = it })
+    rulesCall.enqueue(callback { rules = it })
+    return cancelBoth
+}
